Reading community content out of GetContentsForJtbdCommunityContentResponse is awkward. The nested properties are all nullable, and the file's header tells readers to null-check each level themselves, so every consumer has to restate the same walk through result, content wrapper, content and section.

The response should answer the common questions directly: what the section is, which tag groups it holds, which posts a group holds, and what a post's image value is. Missing lists should read as empty. The existing properties, constructors, JSON mapping and parcel contents must stay as they are, and the header comment should describe the new situation.

The response mirrors the JSON exactly. The outer class holds a nullable responseResult, and below it sits a chain of single-child holders that ends in a section with a list of tag filters. The header comment states the consequence openly: every nested property is nullable, so readers must null-check each level. The knowledge of how to get from the response to the useful data is therefore left to whoever consumes it.

That is duplication by design. HomeService and HomeRepository both hand this type on inside an Observable, so whatever subscribes probably has to spell out the chain through getContentsForJtbdCommunityContent, content and sectionCommunity. The same question comes back one level down, because communityPosts on a filter is nullable, and again on a post, where the image is a nullable object around the value. The path belongs next to the classes that define it, where a change in the reply's shape would also be handled.

The most radical simplification would be to drop the single-child holders, but they are there because the JSON has those levels. Removing them would need a custom Gson adapter and would break any code that names those classes. Making the lists non-null with default values is no better: Gson can still assign null to a Kotlin property declared non-null when the key holds an explicit null, so the type would promise something that the parsed object does not keep. It would also change the constructor types.

So I add derived properties with getters only. On the response, sectionCommunity walks the chain with safe calls, and contentFilters builds on it and ends in orEmpty(). On a filter, posts is communityPosts.orEmpty(), and on a post, imageValue is communityPostImage?.value. None of them has a backing field. Gson works on fields and Parcelize on the primary constructor, so neither the JSON nor the parcel contents change. Because they are declared in the class body, they also stay out of the generated equals, copy and component functions.

Take a reply whose responseResult is null. Today a reader who follows the chain with safe calls gets null at the end and has to decide what to do with it. With the new properties, sectionCommunity is null and contentFilters is an empty list, so a loop over it simply does nothing. Now take a filter with tagName "Parenting" and communityPosts null. Reading communityPosts gives null both before and after, while posts gives an empty list. If communityPosts holds two posts, posts returns the same two in the same order.

An empty contentFilters does not say why it is empty: the result may be missing, a holder may be null, or the server may have sent an empty list. That is right for rendering but too coarse for error handling, so I keep sectionCommunity nullable, and responseCode remains the place to look for failure. I also do not sort the groups or filter them. Any null entry that the server puts inside a list would still come through, just as it does when the raw list is read.

The header comment has to change with this, because its claim that readers must null-check each level stops being true. It should name the derived properties and say why they do not affect parsing. One thing still has to be checked when compiling: BaseResponse and BaseTrackingResponse must not already declare members with the new names. That is unlikely, since the names are specific to this content, and the compiler would report a clash at once.

A test should parse a complete reply and check that contentFilters, posts and imageValue equal what the long path gives. It should then set each holder to null in turn and expect a null sectionCommunity and an empty contentFilters every time. A last case should serialise a response with Gson and confirm that none of the derived names turns up as an extra key in the output.

@@ -3,8 +3,11 @@
  * outer response carries a code and a message for its base type. It wraps a chain of single-child
  * holders (result, then content wrapper, then content) that ends in a section holding a list of
  * tag filters. Each filter has its own list of posts, and each post has one image. Every nested
- * property is nullable, so readers must null-check each level. The nested classes are parcelable,
- * so any of them can be written to a Parcel without the outer response.
+ * property that is read from JSON is nullable. Readers can walk the levels themselves, or use the
+ * derived properties sectionCommunity, contentFilters, posts and imageValue, which keep the null
+ * checks in this file. The derived properties have no backing field, so they take no part in the
+ * Gson mapping or in the Parcel. The nested classes are parcelable, so any of them can be written
+ * to a Parcel without the outer response.
  */
 package com.torrenor.gratus.model
 
@@ -24,6 +27,22 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ): BaseResponse() {
+
+    /**
+     * The section at the end of the holder chain, or null when any holder on the way is null.
+     */
+    val sectionCommunity: SectionCommunity?
+        get() = responseResult
+            ?.getContentsForJtbdCommunityContent
+            ?.content
+            ?.sectionCommunity
+
+    /**
+     * The tag groups of the section in the order received. Empty when the section or its list is
+     * null, so check sectionCommunity where that difference matters.
+     */
+    val contentFilters: List<ContentFilter>
+        get() = sectionCommunity?.contentFilter.orEmpty()
 
     @Parcelize
     data class ResponseResult(
@@ -61,7 +80,14 @@
         val communityPosts: List<CommunityPost>?,
         @SerializedName("tag_name")
         val tagName: String?
-    ): BaseTrackingResponse()
+    ): BaseTrackingResponse() {
+
+        /**
+         * communityPosts in the order received, with a null list read as an empty one.
+         */
+        val posts: List<CommunityPost>
+            get() = communityPosts.orEmpty()
+    }
 
     /**
      * displaySeq is kept as received, and nothing here orders posts by it. tagId is a separate
@@ -92,7 +118,14 @@
         val viewCount: Int?,
         @SerializedName("tag_id")
         val tagId: Int?
-    ): BaseTrackingResponse()
+    ): BaseTrackingResponse() {
+
+        /**
+         * The value of communityPostImage, or null when the image or its value is null.
+         */
+        val imageValue: String?
+            get() = communityPostImage?.value
+    }
 
     /**
      * value and url carry no SerializedName, so their JSON keys follow the Gson field naming in
